The feed screen forgets where the user was whenever the activity is recreated, for example after a rotation. Someone on the breast timer or solids screen is sent back to the bottle amount screen, and the bottle segment is highlighted again. The fragment the system has just restored is also replaced at once by a new one. Recreation should keep the screen the user was on and keep the matching segment selected. A fresh launch should still open on the bottle amount screen with its segment selected. Switching segments by tapping should behave as it does now.

At present `onCreate` always runs `initScreen` and `setFeedSegmentedGroup` in the same way, whatever `savedInstanceState` holds. `initScreen` ends by building a new `BottleAmountFragment` and calling `replace` on `R.id.feedFragmentsContainer`. `setFeedSegmentedGroup` then calls `segmentedButtonGroup.setPosition(1, 0)`. Neither step checks whether the activity is starting fresh or being recreated.

On recreation, `super.onCreate` has already restored whatever fragment sat in the container. The unconditional `replace` throws that fragment away and puts the bottle screen in its place. The hard-coded position 1 then brings the highlight back to the bottle segment.

Here is an example. The user taps segment 0, so `FeedBreastTimerFragment` is showing, and then rotates the device. Today the restored breast timer fragment is replaced by a new `BottleAmountFragment`, and segment 1 is selected. The activity also keeps no record of which segment was chosen, so there is nothing to restore even if it wanted to.

The fix has two parts. The activity needs to remember the selected segment across recreation. It also needs to stop overwriting the container when the fragment manager has already put the right fragment back.

I will keep a `selectedPosition` field, starting at the bottle position. I will write it to the outgoing bundle in `onSaveInstanceState` and read it back with `getInt` when `initScreen` gets a non-null bundle. `getInt` takes the bottle position as its default, so a bundle without the key falls back to today's behaviour.

`initScreen` will take the `Bundle` from `onCreate`. It will only place the bottle fragment when that bundle is null. `setFeedSegmentedGroup` will then call `setPosition(selectedPosition, 0)` instead of the literal 1. Both methods are private, so changing the signature of `initScreen` touches no other class.

There is a second problem close to this one. The switch in the click listener repeats the same three lines for each segment, and the default fragment in `initScreen` repeats them a fourth time. If `selectedPosition` is updated only in the listener, the first-launch path can drift out of step with it. I will route both paths through one helper, `showFeedFragment`. It asks `createFeedFragment` for the fragment that matches a position, records the position and runs the `replace`.

The mapping moves into `createFeedFragment` unchanged: 0 gives `FeedBreastTimerFragment`, 1 gives `BottleAmountFragment` and 2 gives `FeedSolidsTimeFragment`. Named constants replace the bare numbers. For any other position it returns null, and `showFeedFragment` then does nothing and leaves `selectedPosition` alone. That matches the old switch, which simply fell through for unknown positions.

`createFeedFragment` returns a support `Fragment`, so `android.support.v4.app.Fragment` has to be imported next to the `FragmentManager` import that is already there.

I considered another approach: always call `replace` but pick the fragment from the saved position. That would still throw away the restored fragment instance and any view state it kept, such as text in an input field, for no benefit. Leaving the restored fragment alone is simpler and matches how the fragment manager is meant to be used.

I also considered finding the current fragment with `findFragmentById` and working out the segment from its class. That ties the highlight to `instanceof` checks. An int in the bundle is the direct record of the user's choice.

The view model order noted in the header still holds. `initVM` runs before `initScreen`, so on a fresh start the factory-built instance exists before any fragment is added. On recreation the restored fragment probably asks for the view model during `super.onCreate`. The activity-scoped instance is retained across configuration changes, so it probably finds the existing one rather than needing the factory. That is worth checking on a device.

Tapping the current segment again still builds a new fragment and replaces the old one, just as the old switch did. Entered values stay in the activity-scoped view model, as the listener comment already says. The close button is unaffected.

With the new lines, the same example plays out differently. The user taps segment 0, so `selectedPosition` becomes 0, and then rotates. `onSaveInstanceState` stores 0 under `KEY_SELECTED_SEGMENT`. In the new `onCreate`, `initScreen` sees a non-null bundle, skips the `replace` and reads 0. `setFeedSegmentedGroup` then selects segment 0, above the breast timer fragment that the fragment manager restored.

On a first launch, `savedInstanceState` is null. `showFeedFragment(POSITION_BOTTLE)` places `BottleAmountFragment` and leaves `selectedPosition` at 1, and segment 1 is selected, exactly as today.

A test should cover the following. Start fresh and check for the bottle fragment with position 1. Select solids and recreate, then check that `FeedSolidsTimeFragment` is still in `feedFragmentsContainer` and position 2 is selected. Recreate twice in a row, then check that the position survives both times. Tap bottle after a restored breast timer, then check that the container switches and the position saved next is 1.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,17 +23,23 @@
 import com.example.alexi.babybee.Utils.Injector;
 
 public class FeedActivity extends AppCompatActivity {
+    private static final String KEY_SELECTED_SEGMENT = "feedSelectedSegment";
+    private static final int POSITION_BREAST = 0;
+    private static final int POSITION_BOTTLE = 1;
+    private static final int POSITION_SOLIDS = 2;
+
     ImageButton btnClose;
     SegmentedButtonGroup segmentedButtonGroup;
     FeedViewModelFactory factory;
     FeedActivityViewModel viewModel;
+    int selectedPosition = POSITION_BOTTLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed);
         initVM();
-        initScreen();
+        initScreen(savedInstanceState);
         setFeedSegmentedGroup();
 
     }
@@ -44,7 +51,7 @@
         viewModel = ViewModelProviders.of(this, factory).get(FeedActivityViewModel.class);
     }
 
-    private void initScreen(){
+    private void initScreen(Bundle savedInstanceState){
         btnClose = findViewById(R.id.btnFeedClose);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,42 +66,58 @@
 
             }
         });
-        // The bottle amount screen is the default content, which matches segment position 1
-        // selected in setFeedSegmentedGroup.
-        BottleAmountFragment fragment = new BottleAmountFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.feedFragmentsContainer, fragment).commit();
+        // On a fresh start the bottle amount screen is the default content. After recreation the
+        // fragment manager has already restored the fragment that was showing, so it is left in
+        // place and only the selected segment is read back for setFeedSegmentedGroup.
+        if (savedInstanceState == null) {
+            showFeedFragment(POSITION_BOTTLE);
+        } else {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_SEGMENT, POSITION_BOTTLE);
+        }
     }
     private void setFeedSegmentedGroup(){
         //Segmented Button group
         segmentedButtonGroup = (SegmentedButtonGroup) findViewById(R.id.feedSegmentedButtonGroup);
-        // Selects position 1 so the highlighted segment matches the bottle fragment that
-        // initScreen already placed in the container.
-        segmentedButtonGroup.setPosition(1, 0);
+        // Selects the segment that matches the fragment in the container: the bottle screen on a
+        // fresh start, or the segment saved before the activity was recreated.
+        segmentedButtonGroup.setPosition(selectedPosition, 0);
         segmentedButtonGroup.setOnClickedButtonListener(new SegmentedButtonGroup.OnClickedButtonListener() {
             @Override
             public void onClickedButton(int position) {
-                // Position 0 opens the breast timer, 1 the bottle amount and 2 solids. Each click
-                // builds a new fragment, but the activity-scoped view model keeps the values
-                // entered so far.
-                switch (position){
-                    case 0:
-                        FeedBreastTimerFragment feedBreastTimerFragment = new FeedBreastTimerFragment();
-                        FragmentManager fragmentManagerFeedBreast = getSupportFragmentManager();
-                        fragmentManagerFeedBreast.beginTransaction().replace(R.id.feedFragmentsContainer,feedBreastTimerFragment).commit();
-                        break;
-                    case 1:
-                        BottleAmountFragment bottleAmountFragment = new BottleAmountFragment();
-                        FragmentManager fragmentManagerFeedBottle = getSupportFragmentManager();
-                        fragmentManagerFeedBottle.beginTransaction().replace(R.id.feedFragmentsContainer,bottleAmountFragment).commit();
-                        break;
-                    case 2:
-                        FeedSolidsTimeFragment feedSolidsTimeFragment = new FeedSolidsTimeFragment();
-                        FragmentManager fragmentManagerFeedSolid = getSupportFragmentManager();
-                        fragmentManagerFeedSolid.beginTransaction().replace(R.id.feedFragmentsContainer, feedSolidsTimeFragment).commit();
-                        break;
-                }
+                // Each click builds a new fragment, but the activity-scoped view model keeps the
+                // values entered so far.
+                showFeedFragment(position);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SEGMENT, selectedPosition);
+    }
+
+    private void showFeedFragment(int position) {
+        Fragment fragment = createFeedFragment(position);
+        if (fragment == null) {
+            return;
+        }
+        selectedPosition = position;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.feedFragmentsContainer, fragment).commit();
+    }
+
+    private Fragment createFeedFragment(int position) {
+        // Position 0 opens the breast timer, 1 the bottle amount and 2 solids.
+        switch (position) {
+            case POSITION_BREAST:
+                return new FeedBreastTimerFragment();
+            case POSITION_BOTTLE:
+                return new BottleAmountFragment();
+            case POSITION_SOLIDS:
+                return new FeedSolidsTimeFragment();
+            default:
+                return null;
+        }
+    }
 }
